The activity lookup by name can return the wrong class. A name is matched anywhere inside each declared activity's short class name, and the first hit in declaration order wins. An activity whose name merely contains the requested one can therefore shadow the real one. Asking for "BaseActivity" returns DatabaseActivity when that is declared first, and intents then open the wrong screen.

When an activity's short name equals the requested name, ignoring case, it should win. Partial matches such as "main" should keep working. Case matching should also give the same answer whatever the device locale.

The static `getClass(Context, String)` reads the declared activities from the package manager. For each `ActivityInfo` it takes the last dotted segment of `_ai.name`, upper-cases it and upper-cases `actName`, and checks `contains`. The first entry that matches and loads through `Class.forName` is returned. If no entry matches, `_class` stays null. The only ordering is the order in which the package info lists the activities.

The controller calls this with full short names such as "MainActivity", "BaseActivity", "ImageList1Activity" and "TransparentActivity". For a call like that, the caller means the activity with exactly that name. The substring test cannot tell an exact hit from an incidental one, though. "DATABASEACTIVITY" contains "BASEACTIVITY", and "SUBMAINACTIVITY" contains "MAINACTIVITY". So whichever of the two appears first in package-info order wins. With the activities listed as com.app.DatabaseActivity and then com.app.BaseActivity, asking for "BaseActivity" returns DatabaseActivity today. The intent built from that class then starts the wrong screen, and nothing reports it.

A second, quieter flaw is in the case folding. `String.toUpperCase()` without arguments uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital İ, while an uppercase "I" stays I. Requested name and class name are folded the same way, but they do not always hold the same letters in the same case. Take "image" against "ImageList1Activity" under that locale: the request becomes "İMAGE" and the activity becomes "IMAGELİST1ACTİVİTY", so the partial match the comment promises fails. A match by name should not depend on the phone's language setting.

I keep the partial match, because the method comment states it as intended behaviour ("main" matches "MainActivity"), and the last controller call probably passes a name built at run time that may rely on it. What changes is priority. I make two passes over the same array. The first pass looks only for activities whose last dotted segment equals `actName` under `equalsIgnoreCase`, and returns the first one that loads. The second pass runs only if the first found nothing, and applies the substring rule in package-info order as before. It skips entries that were exact matches, since those were already tried and failed to load. Retrying them would only print the same stack trace twice.

One alternative the code suggests is to drop the substring rule and require equality. That would break any caller that relies on partial names and would make the comment's own example false, so I reject it. Another is to pick the best substring match by some score, such as shortest name or earliest position. That invents a ranking nobody asked for and changes which activity wins among several partial matches. First-in-order for partial matches stays exactly as it is, which keeps the change predictable.

For case-insensitive comparison I avoid `toUpperCase()` altogether. `equalsIgnoreCase` compares character by character and ignores the locale. For the substring test I add a small private helper that slides `regionMatches(true, ...)` across the short name. `regionMatches` with `ignoreCase` set compares characters one at a time, also without the locale. Passing `Locale.ROOT` to `toUpperCase` would also work, but it needs a new import. Whole-string upper-casing can also change a string's length for some characters, which makes index-based reasoning awkward. Per-character comparison avoids both problems.

Splitting out the segment extraction and the guarded `Class.forName` into two more private static helpers keeps both passes readable. The segment helper does exactly what the loop does now: `split("\\.")` and take the last element. Trailing empty strings are dropped by `split`, as before. The loading helper catches `ClassNotFoundException`, prints the stack trace as the current loop does, and returns null, so each pass can move on to the next candidate. All three helpers are private and static. Nothing outside the class depends on them, and the public signature of `getClass` stays as it is.

Now the edge cases. An empty `actName` matched every activity before, because `contains("")` is true. With the new helper the slide runs once at index zero with length zero, `regionMatches` returns true, and the first activity that loads still wins. An empty short name cannot equal a non-empty `actName`, so the first pass does not interfere. A null `actName` threw a NullPointerException before, from `toUpperCase`, as soon as there was one activity. Now `equalsIgnoreCase(null)` is false in both passes, and the substring helper dereferences `_part.length()`. So it still throws, for the same input, and I am not changing that contract here.

The existing lack of a guard around `_tmp` stays as it is. If the package lookup fails, the first loop dereferences a null array just as the single loop did. That is a separate concern from picking the right activity, and I am not mixing it in.

For callers passing names like "MainActivity" where only one activity carries that name, the outcome is identical. The exact pass finds the same entry the substring pass would have found. The only visible change is in the cases that were wrong before. An exact-name activity now beats an earlier-declared activity that merely contains the name. A partial request now matches under locales where the upper-cased forms differed.

Concretely, take the activities com.app.DatabaseActivity then com.app.BaseActivity, with `actName` "BaseActivity". The present lines return the DatabaseActivity class. The new lines return the BaseActivity class from the first pass. Take com.app.SplashActivity then com.app.MainActivity with `actName` "main". Neither short name equals "main", so the first pass finds nothing. The second pass finds "MainActivity" containing "main" and returns it, as today. Under a Turkish default locale, "image" against com.app.ImageList1Activity returns null today. It returns ImageList1Activity afterwards, because the characters are compared one at a time without the locale.

The method comment currently says only that `actName` is matched as a substring and that the first matching activity wins. Both statements become incomplete, so I rewrite them. The comment at the top states the preference for exact names with the Database/Base example, keeps the "main" example, and says the case comparison does not depend on the locale. The comments above each pass state their own order rule, and the comment above the second pass says that the result is null when nothing matches.

A test for this would mock a `Context` whose package info lists DatabaseActivity before BaseActivity. It would assert that "BaseActivity" returns the latter, that "base" still returns the first partial match, DatabaseActivity, and that an unknown name returns null. A second test would set the default locale to Turkish and check that "image" finds ImageList1Activity. Another case would cover an exact-name entry whose class fails to load, with a partial match after it. There the method should return the partial match, and the failing entry should be tried only once.

@@ -153,8 +153,12 @@
    * @return              : Class 인텐트로 호출할 액티비티클래스
    */
   public static Class getClass(Context cxt, String actName) {
-    // Matches actName case-insensitively as a substring of the last dotted segment of each
-    // declared activity; for example, "main" matches "MainActivity".
+    // Prefers an activity whose last dotted segment equals actName, ignoring case, over one that
+    // merely contains it, so "BaseActivity" finds BaseActivity even when an activity such as
+    // DatabaseActivity is declared before it. Without such a match, actName is matched
+    // case-insensitively as a substring of the last dotted segment of each declared activity; for
+    // example, "main" matches "MainActivity". Case is compared the same way whatever the device
+    // locale.
     Class _class = null;
     ActivityInfo[] _tmp = null;
     try {
@@ -163,22 +167,74 @@
       e.printStackTrace();
     }
 
-    // The first matching activity that loads, in package-info order, wins. The result is null when
-    // none matches.
+    // Exact matches come first: the first one that loads, in package-info order, wins.
     for (ActivityInfo _ai : _tmp) {
-      String[] temp = _ai.name.split("\\.");
-      String act = temp[temp.length - 1];
+      if (getActivitySimpleName(_ai.name).equalsIgnoreCase(actName)) {
+        _class = loadActivityClass(_ai.name);
+        if (_class != null) {
+          return _class;
+        }
+      }
+    }
+
+    // Otherwise the first partial match that loads, in package-info order, wins. Exact matches
+    // that failed to load above are not tried again. The result is null when none matches.
+    for (ActivityInfo _ai : _tmp) {
+      String act = getActivitySimpleName(_ai.name);
       
-      if(act.toUpperCase().contains(actName.toUpperCase())) {
-        try {
-          _class = Class.forName(_ai.name);
+      if (!act.equalsIgnoreCase(actName) && containsIgnoreCase(act, actName)) {
+        _class = loadActivityClass(_ai.name);
+        if (_class != null) {
           break;
-        } catch (ClassNotFoundException e) {
-          e.printStackTrace();
         }
       }
     }
 
     return _class;
   }
+  
+  /**
+   * @Title               : getActivitySimpleName
+   * @fname               : getActivitySimpleName
+   * @Description         : 액티비티 클래스명에서 마지막 '.' 이후의 이름을 반환
+   * @param               : String _name 패키지를 포함한 액티비티 클래스명
+   * @return              : String 마지막 '.' 이후의 이름
+   */
+  private static String getActivitySimpleName(String _name) {
+    String[] temp = _name.split("\\.");
+    return temp[temp.length - 1];
+  }
+  
+  /**
+   * @Title               : loadActivityClass
+   * @fname               : loadActivityClass
+   * @Description         : 액티비티 클래스를 로드, 찾지 못하면 null
+   * @param               : String _name 패키지를 포함한 액티비티 클래스명
+   * @return              : Class 로드된 클래스 또는 null
+   */
+  private static Class loadActivityClass(String _name) {
+    try {
+      return Class.forName(_name);
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * @Title               : containsIgnoreCase
+   * @fname               : containsIgnoreCase
+   * @Description         : 대소문자 구분없이 (로케일과 무관하게) 부분문자열 포함여부 검사
+   * @param               : String _text 검사할 문자열, String _part 찾을 문자열
+   * @return              : boolean 포함여부
+   */
+  private static boolean containsIgnoreCase(String _text, String _part) {
+    int _length = _part.length();
+    for (int _index = 0; _index + _length <= _text.length(); _index++) {
+      if (_text.regionMatches(true, _index, _part, 0, _length)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
